The software tab lists installed apps in whatever order the package manager returns them, which looks random. Users opening this screen to free space have to hunt for the big apps. Show the largest apps first, with equal-sized apps in alphabetical order.

loadInstalledApps builds `results` either from getInstalledApplications or, on the fallback path, from the launcher query. It then returns the list straight to showApps, which hands it to the adapter. Nothing orders the list, so the grid follows the package manager's internal order. For a screen whose purpose is uninstalling apps to reclaim space, that order does not help. Each model already carries `fileSize`, taken from the base APK length, and `title`, taken from the label. The data needed to order the list is already there.

I sort inside loadInstalledApps, just before the return. That puts the sort on the worker side of TaskRunner.executeTask, keeps showApps a simple hand-off, and gives both the main path and the launcher fallback the same order. Sorting in the adapter would also work, but the adapter probably reuses a generic setList, and every other tab would have to opt out. The order is a property of this tab's data, so it belongs here. The sort is descending by `fileSize` using Long.compare, since the value comes from File.length(). Ties fall back to a case-insensitive title comparison so the order is stable and readable. `title` is always set before createAppModel returns a model, and nulls are never added to `results`, so the comparator needs no null handling.

Here is an example with three kept apps: "Maps" at 5 MB, "Chat" at 40 MB and "alarm" at 5 MB. Today they appear in whatever order the package manager gives. With the sort they show as Chat, alarm, Maps. Apps whose `sourceDir` is empty get a size of 0 and end up at the bottom, sorted by name. An empty list, which is the result on older versions when the read finds one app or fewer, sorts trivially. On the launcher path, duplicate rows for an app with several launcher activities have the same size and title, so they now sit next to each other. That is no worse than today.

The only other change is the Collections import. A test should check descending size order, the title tie-break ignoring case, and zero-size apps coming last.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import plib.core.audit.phone_optimize.R;
@@ -129,7 +130,22 @@
                 }
             }
         }
+        sortBySizeDescending(results);
         return results;
+    }
+
+    /**
+     * Orders apps largest APK first so the heaviest candidates for removal appear at the top;
+     * apps of equal size are ordered by title, ignoring case.
+     */
+    private void sortBySizeDescending(List<SoftwareItemModel> results) {
+        Collections.sort(results, (first, second) -> {
+            int bySize = Long.compare(second.fileSize, first.fileSize);
+            if (bySize != 0) {
+                return bySize;
+            }
+            return first.title.compareToIgnoreCase(second.title);
+        });
     }
 
     private boolean isSystemFlagged(int flags) {
